A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, just as it does at a normal end, so the caller takes a full stream for an empty one. Callers should be able to pass the preset dictionaries they know when they construct the source, and the one the stream asks for should be used. If dictionaries were passed but none fits, read should fail with an IOException naming the wanted checksum. Sources built without dictionaries must behave as they do today.

When inflate produces nothing, read has three situations to separate: the inflater wants input, it has finished, or it wants a preset dictionary. The first either loops or ends in EOFException. The other two share one path: the bytes the inflater used are skipped, an empty tail segment is dropped, and -1 comes back. For a finished stream that is right. For a stream waiting on a dictionary it is misleading, because -1 is how this method says that there is no more data.

The cause is that the class has nothing to answer the inflater with. It holds a source and an inflater, and the inflater can only be given a zlib dictionary after it has read the stream header and asked for one. That moment falls in the middle of read. A caller who knows the trick can check needsDictionary on the public inflater after a -1, set the dictionary and read again, but nothing prompts them to, and any code that simply reads until -1 loses the whole content quietly.

So the dictionaries have to be known to the source before reading starts, which makes construction the natural place for them. I add a constructor that takes any number of byte arrays after the two existing arguments, and the existing constructor passes an empty array to it. GzipSource builds its InflaterSource with two arguments, and that call keeps resolving to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

I accept several dictionaries instead of one because the zlib header identifies the one it wants. After inflate returns 0 with needsDictionary true, getAdler gives the Adler-32 value of the required dictionary. A reader whose producers have moved from one dictionary to another can hand over both and let each stream pick. With just one allowed, the caller would have to parse the header before building the source, which is exactly the work this class should be doing.

The choice itself is a short loop: compute the Adler-32 of each given array, compare it with the wanted value, and call setDictionary on the first match. Comparing beforehand also matters for errors. setDictionary throws IllegalArgumentException when the checksum does not fit, and an unchecked exception is a poor way to report a property of the incoming data. With the comparison in front, only a matching array ever reaches that call.

I compute the checksums when the stream asks, not in the constructor. Most streams never ask, so those pay nothing, and a stream that does ask normally does so once. It also means the value always describes the bytes as they are at that moment, so a precomputed number cannot go stale if a caller alters an array. The outer array is cloned so that the set of dictionaries stays fixed, and passing null for it fails at construction. The dictionary contents are not copied, and the constructor comment says so.

Take a head segment of 100 bytes that begins with a zlib header carrying a dictionary id. That header is 6 bytes: two for the format and flags, four for the id. Today the first inflate returns 0 with needsDictionary true and 94 bytes remaining. Control reaches the skip, where remainingHeld is 100 and consumed is 6, so bufferedBytes becomes 94 and read returns -1. Not one byte of content is delivered.

With the matching dictionary given, the same input stops at the same point, but the dictionary is set and the loop continues. The inflater still has its 94 bytes, so it does not need input and nothing is skipped or offered again. The next inflate writes real output, and read returns that count. The 6 header bytes stay part of the 100 in bufferedBytes and are accounted for later with the rest, which is why I do not touch the count when supplying the dictionary.

With dictionaries given but none matching, I let the call run through the existing cleanup first and throw afterwards. The 6 used bytes are skipped, bufferedBytes becomes 94, the empty tail is unlinked and recycled, and only then does an IOException go out. Throwing straight from the check would be shorter, but it would leave an empty segment in the sink and the source positioned before bytes the inflater has already taken. A small boolean carries the decision past the cleanup.

The failure applies only when at least one dictionary was given. With none, the flag stays false and -1 is returned as now. I considered making that case throw too, since it is the same silent loss, but a caller may rely on the -1 and then deal with the public inflater itself, and changing that result under them is not something this work needs. Passing dictionaries is a clear sign that the caller expects the source to handle the request, so there the error is right.

Two edge cases around the loop deserve thought. If the header ends exactly at the end of a segment, the inflater has nothing left after the dictionary is set, so the next pass goes through the usual needs-input handling and takes the following segment. If the source ends right after the header, the dictionary is set, the next inflate yields 0 without asking for a dictionary, and the exhausted check produces the EOFException that a truncated stream already gets. Neither needs special code.

Raw deflate streams are a limit worth writing down. They have no zlib header and so no dictionary id, and an inflater in that mode never reports needsDictionary. A caller with raw data has to set the dictionary on the inflater before the first read, and the dictionaries given to this class would never be consulted. The constructor comment states this, so nobody expects otherwise. If two given arrays share a checksum, the first one wins, and the format offers no way to tell them apart.

The message uses a plain string literal with the checksum as eight hex digits, since that number is the one thing the caller needs to find the missing dictionary. IOException matches how broken compressed data is already reported here, and the outer catch passes it on unchanged. The class comment also has to move with the behaviour: it says used bytes are skipped whenever the inflater needs a dictionary, and that will hold only when no dictionary can be supplied.

Tests should compress a text with a Deflater that has a dictionary set and check that the source returns the full text when that dictionary is given alone, and when it comes second behind an unrelated one. A wrong dictionary should give an IOException containing the expected hex value, with the sink left empty and bufferedBytes matching what the inflater still holds. The two-argument constructor should still give -1 for the same stream. One case should split the input right after the sixth byte, and another should stop there and expect EOFException.

@@ -1,21 +1,30 @@
 /*
  * Inflates compressed bytes read from a buffered source into a segment buffer. read points the
  * inflater at the source's head segment without removing those bytes and remembers their count in
- * bufferedBytes. Only when the inflater needs more input, finishes or needs a dictionary are the
- * bytes it actually used skipped from the source. Each call returns the number of bytes written
- * into the sink's tail segment, or -1 once the stream ends. close ends the inflater and closes the
+ * bufferedBytes. Only when the inflater needs more input, finishes or needs a dictionary that
+ * cannot be supplied are the bytes it actually used skipped from the source. Each call returns the
+ * number of bytes written into the sink's tail segment, or -1 once the stream ends. When a zlib
+ * stream asks for a preset dictionary, the matching one of the given dictionaries is set and
+ * inflation goes on. If dictionaries were given but none matches, read throws IOException; if none
+ * were given, read returns -1. close ends the inflater and closes the
  * source a single time.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements ByteSource {
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /**
+     * These are the preset dictionaries a zlib stream may ask for. The array is empty when the
+     * caller gave none.
+     */
+    private final byte[][] dictionaries;
     /**
      * This counts bytes of the head segment that were given to the inflater but not yet skipped
      * from the source, and is 0 when none are outstanding.
@@ -24,8 +33,22 @@
     public boolean closed;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also inflate zlib streams compressed with a preset dictionary. The
+     * stream header names its dictionary by Adler-32 checksum, and the first given dictionary with
+     * that checksum is used. The dictionary contents are not copied, so they must not be changed
+     * while the source is in use.
+     *
+     * Raw deflate streams carry no such header and never ask for a dictionary. For those the
+     * caller has to set it on the inflater before the first read.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = dictionaries.clone();
     }
 
     @Override
@@ -88,9 +111,11 @@
                             sink.size += inflated;
                             return inflated;
                         }
+                        boolean dictionaryMissing = false;
                         // When the inflater is not finished and needs no dictionary, the loop
                         // fetches more input. If the source is already exhausted, the compressed
-                        // data ended early and EOFException is thrown.
+                        // data ended early and EOFException is thrown. A needed dictionary is
+                        // dealt with after that.
                         if (!inflater.finished()) {
                             if (!inflater.needsDictionary()) {
                                 if (!exhausted) {
@@ -99,21 +124,33 @@
                                     throw new EOFException(StringDecoder.decode(-5240293892814901L));
                                 }
                             }
+                            // Once the dictionary is set, the inflater goes on with the input it
+                            // still holds, so bufferedBytes is left alone here.
+                            if (supplyDictionary()) {
+                                continue;
+                            }
+                            dictionaryMissing = this.dictionaries.length != 0;
                         }
                         int remainingHeld = this.bufferedBytes;
                         if (remainingHeld != 0) {
-                            // At the end of the stream, unused bytes stay in the source for later
-                            // readers. With 100 given and 30 left over, 70 are skipped and
-                            // bufferedBytes becomes 30.
+                            // At the end of the stream, or when a needed dictionary cannot be
+                            // supplied, unused bytes stay in the source for later readers. With
+                            // 100 given and 30 left over, 70 are skipped and bufferedBytes
+                            // becomes 30.
                             int consumed = remainingHeld - inflater.getRemaining();
                             this.bufferedBytes -= consumed;
                             bufferedSource.skip(consumed);
                         }
                         // A tail segment that received nothing is unlinked from the sink and
-                        // recycled before -1 is returned.
+                        // recycled before -1 is returned or a missing dictionary is reported.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop();
                             StringDecoder.recycle(tail);
+                        }
+                        // The caller expected a dictionary to fit, so -1 would pass off unread
+                        // data as a normal end.
+                        if (dictionaryMissing) {
+                            throw missingDictionary();
                         }
                         return -1;
                     } catch (DataFormatException e) {
@@ -142,6 +179,33 @@
         }
     }
 
+    // Sets the first given dictionary whose checksum is the one the stream header names. Returns
+    // false when none matches, which is always the case when no dictionaries were given.
+    private boolean supplyDictionary() {
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary.
+        int wanted = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            if (checksumOf(dictionary) == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checksumOf(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
+    // Names the wanted checksum, so the caller can tell which dictionary to add
+    private IOException missingDictionary() {
+        return new IOException(
+                "no preset dictionary with Adler-32 "
+                        + String.format("%08x", this.inflater.getAdler()));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
